When the address book is open for sharing, it keeps no track of what it has sent. Pressing the popup's button again before a result arrives sends the payload twice. A contact who has already received it can be picked again with no hint, and the result of an earlier send closes whichever popup happens to be open. Each press should lead to at most one send at a time. A repeat to the same contact should need a confirmation, even after the system recreates the screen. A result should close only its own popup, and nothing should stay open once the screen is gone.

I start from what share() does today. It returns early if sharePopWin is showing; otherwise it builds a new SharePopWin whose click listener calls ShareUtils.shareIm with the contact and the payload. The success callback dismisses the popup and shows a message, and the error callback only shows a message. Nothing is remembered between the press and the callback, or after it.

The first consequence is the double press. The popup stays open until success arrives, and the listener has no state of its own, so each press goes straight to shareIm. The result comes through a callback, so there is probably a network round trip in between, which gives an impatient user time to press again. The isShowing check does not help here, because it only guards the opening of another popup, not the button inside the one already open.

The second consequence is subtler. The success callback dismisses the field sharePopWin, not the popup the send started from. If the user can close the popup during a send, which a popup window probably allows through back or an outside tap, they can open one for somebody else. When the first result arrives, the field already points at the second popup, and that one disappears under the user's finger.

The third is that a finished send leaves no trace. After a success the user stays on this screen, and tapping the same contact opens a fresh popup as though nothing had happened. In a long list it is easy to lose track of who already has the payload, and the recipient is the one who gets the duplicate message.

Two concrete cases make the difference clear. Take a contact with id "u7" and two quick presses on the button. Today shareIm runs twice for "u7". With the new lines the first press sets sending to true and records "u7", the second returns at the sending check, and shareIm runs once. If that send then succeeds and the user taps "u7" again, today the popup simply opens; afterwards a question appears first, and the popup opens only if the user accepts.

For the second case, a send to "a1" is still running, its popup has been closed, and the popup for "b2" is open. Today the success for "a1" dismisses the popup for "b2". With the new lines the callback holds the popup taken when the button was pressed, finds it no longer showing, and leaves the one for "b2" alone. The message for "a1" is still shown, as it is now.

I keep the in-progress flag inside the click listener rather than on the activity. A single activity-wide flag would block sharing with a second contact while the first send runs, which works today and should go on working. It would also lock the whole screen if shareIm ever failed to call back on some path, and whether that can happen still has to be checked in ShareUtils. With a flag per popup, the worst case is one dead button, and closing and reopening that popup is a way out.

The record of contacts is filled when the send starts, not when it succeeds. Otherwise a user who closes the popup mid-send and taps the same contact again would get no question, which is exactly the moment a duplicate is most likely. An error takes one entry back out and clears the flag, so a failed send can be retried from the same popup without a question. Because the record is a list and not a set, a contact who received the payload once and then had a failed repeat still keeps one entry and still prompts.

I considered refusing a repeat outright. That is too strict: a person may have a reason to send the same thing again, and a send that never reports back would leave its contact unreachable. A question with an accept and a cancel button covers the accident without removing the choice. I also considered only disabling the button during a send, but that solves neither the wrong dismissal nor the later repeat.

The record stores ids, not ContactItemBean objects. The screen reloads its contacts in onResume, so the beans are probably rebuilt, and comparing instances would then miss the match after a trip to another screen. Strings also go into a Bundle without trouble, which matters because a rotation or a reclaimed process would otherwise wipe the record. A send still running at that moment is saved as sent. If it fails later, the new screen asks one needless question, which is the cheaper mistake.

The screen also has to clean up after itself. Nothing near share() closes the popup when the activity is destroyed, and a confirmation dialog would add a second window with the same problem. Closing both in onDestroy handles that. A result arriving afterwards then finds its popup not showing, so no dismissal is attempted on a dead window, and the message goes through toastShow as before.

The group entry stays outside all this. In share mode position 0 hands the payload to GroupListActivity, so whatever is sent from there is that screen's business and is not recorded here. I say so in the comment beside the branch, because a reader could otherwise assume the record covers groups too. That same comment says a contact receives the share directly, which stops being the whole truth, so it is reworded.

Callers need no change. One opens this screen with a bundle and another opens it without any extras, and neither the extras nor their meaning moves. The visible novelties are the confirmation for a repeat, the ignored extra press, and the popup that no longer closes on someone else's result. The question text sits in the code in Chinese, and moving it to the string resources is a reasonable follow-up. The button labels come from the platform.

A test should hold back the callback and check that two presses give one shareIm call, and that a press after an error gives a second. It should check that a tap on a contact with a started or finished send brings up the question, that cancelling opens no popup, and that accepting does. It should recreate the activity and expect the question again for the same id. Finally it should deliver a late success for one contact while another's popup is open, and expect that popup to remain.

@@ -4,10 +4,13 @@
  * title bar, list and search listeners, then reads fromType and the share payload; the listeners
  * only read those fields when tapped, so reading them last still works. onResume reloads the list
  * through refreshData for the same mode, and share() shows a SharePopWin whose button sends the
- * payload through ShareUtils.
+ * payload through ShareUtils. The contacts a share was sent to are remembered for as long as the
+ * screen lives, including recreation by the system, and picking one of them again asks for a
+ * confirmation before the popup opens.
  */
 package com.zenlalix.parents.im.contact;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +33,8 @@
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactLayout;
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactListView;
 
+import java.util.ArrayList;
+
 public class AddressBookActivity extends BaseMvpActivity<BasePresenter, ActivityAddressBookBinding>{
     private ContactLayout mContactLayout;
     /**
@@ -42,6 +47,21 @@
      * handed on to the group list and to ShareUtils.
      */
     WxshareMode wxshareMode;
+    /**
+     * Key under which sentContactIds is saved when the system recreates this screen.
+     */
+    private static final String STATE_SENT_CONTACT_IDS = "sentContactIds";
+    /**
+     * Ids of the contacts the payload was sent to from this screen. An id is added when a send
+     * starts and one entry is taken out again when that send fails, so a running send counts as
+     * sent. A repeated send adds the id a second time, which keeps the first entry if the repeat
+     * fails.
+     */
+    private final ArrayList<String> sentContactIds = new ArrayList<>();
+    /**
+     * Confirmation shown before a repeated send, kept so it can be closed with the screen.
+     */
+    private AlertDialog repeatDialog;
 
     @Override
     public void initComponent() {
@@ -71,8 +91,9 @@
                     //分享
                     if (position==0){
                         // In share mode position 0 opens the group list with the payload and
-                        // fromType 1 so a group can be the target; every other position, including
-                        // 1, is a contact that receives the share directly. Android requires
+                        // fromType 1 so a group can be the target; what is sent from there is not
+                        // recorded in sentContactIds. Every other position, including 1, is a
+                        // contact handled by share() on this screen. Android requires
                         // FLAG_ACTIVITY_NEW_TASK when an activity is started from the application
                         // context, which is why each launch here adds it.
                         Intent intent = new Intent(MyApp.getInstance(), GroupListActivity.class);
@@ -145,6 +166,25 @@
         super.onResume();
         refreshData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A send that is still running is saved as sent: its result goes to the old screen, so
+        // the new one asks before repeating it.
+        outState.putStringArrayList(STATE_SENT_CONTACT_IDS, new ArrayList<>(sentContactIds));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SENT_CONTACT_IDS);
+        if (savedIds != null) {
+            sentContactIds.clear();
+            sentContactIds.addAll(savedIds);
+        }
+    }
+
     /**
      * Kept so a second tap while the popup is visible is ignored instead of stacking another
      * popup.
@@ -152,23 +192,65 @@
     SharePopWin sharePopWin;
     private void share(ContactItemBean contact) {
         if (sharePopWin != null && sharePopWin.isShowing()) return;
-
+        if (repeatDialog != null && repeatDialog.isShowing()) return;
+
+        // Compared by id, so the match does not depend on getting the same ContactItemBean
+        // instance after the list has been reloaded.
+        if (sentContactIds.contains(contact.getId())) {
+            askBeforeRepeat(contact);
+        } else {
+            showSharePopWin(contact);
+        }
+    }
+
+    /**
+     * Asks whether the payload should go to this contact once more; only the positive button
+     * opens the share popup.
+     */
+    private void askBeforeRepeat(ContactItemBean contact) {
+        repeatDialog = new AlertDialog.Builder(this)
+                .setMessage("已向该联系人发送过分享，是否再次发送？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> showSharePopWin(contact))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSharePopWin(ContactItemBean contact) {
         sharePopWin = new SharePopWin(this, new View.OnClickListener() {
+            /**
+             * True from a press of the button until that send fails. It belongs to this popup
+             * only, so a running send does not block sharing with another contact.
+             */
+            private boolean sending;
+
             @Override
             public void onClick(View v) {
-                // The popup's button triggers the actual send; contact and wxshareMode are
-                // captured from this call, so each popup shares with the contact that opened it.
+                if (sending) return;
+                sending = true;
+                sentContactIds.add(contact.getId());
+                // The pressed button belongs to the popup that is open now. The field may point
+                // to another contact's popup by the time the result arrives.
+                final SharePopWin ownPopWin = sharePopWin;
+                // The popup's button triggers the actual send; contact is captured from this
+                // call, so each popup shares with the contact that opened it.
                 ShareUtils.shareIm(contact, wxshareMode, new ShareUtils.ShareCallBack() {
                     @Override
                     public void onShareSuccess(String msg) {
                         // The popup is dismissed only on success; on error it stays open and
-                        // the error is shown.
-                        sharePopWin.dismiss();
+                        // the error is shown. It may already be closed, by the user or together
+                        // with the screen.
+                        if (ownPopWin.isShowing()) {
+                            ownPopWin.dismiss();
+                        }
                         toastShow(msg);
                     }
 
                     @Override
                     public void onShareError(String msg) {
+                        // Nothing arrived, so the button works again and this send no longer
+                        // counts as one the user has to confirm repeating.
+                        sending = false;
+                        sentContactIds.remove(contact.getId());
                         toastShow(msg);
                     }
                 });
@@ -178,6 +260,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Both windows are attached to this screen and must not outlive it.
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            repeatDialog.dismiss();
+        }
+        if (sharePopWin != null && sharePopWin.isShowing()) {
+            sharePopWin.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_address_book;
     }
